The home folder list does not reliably survive being saved and loaded again. A folder disappears if its name or its server's name contains a slash, if a server name contains a pipe, or if either name is empty. Records that cannot be read are erased by the next save. Two folders whose ids join to the same text displace each other, and the list order is arbitrary.

Saved folders should come back, in the order they were added, and unreadable records should be left in the setting untouched. The stored format must stay as it is; a hyphen may replace a name character it cannot carry.

The list lives in memory as a map and on disk as one setting: records joined by a pipe, each record being server id, folder id, server name and folder name joined by slashes. The comment on the save method already admits the weak spot, since it says the names must not contain either separator. Nothing enforces that. The add method takes whatever names it is given, puts them in the map and saves at once, so an ordinary folder title can produce a record that the loader later refuses.

The refusal comes from the parser. It runs a StringTokenizer over the record and insists on exactly four tokens. A folder called "Maps/2020" on server "Srv" is saved as "s1/f1/Srv/Maps/2020", which is five tokens, so the parser prints its error message and returns null. The opposite also fails: with an empty server name the record is "s1/f1//Home", the tokenizer skips the empty part, counts three and refuses that too. In both cases the ids, which are what really identify the folder, are intact in the text.

What happens next makes the loss permanent. The loader simply moves on when the parser returns null, and the save method writes only what is in the map. The first add or remove afterwards therefore erases the refused record from the setting. It can happen even sooner, because the loader itself saves at the end when the cloud entries have been merged. A momentary reading problem becomes lost data without the user doing anything.

There are two quieter faults in the map itself. Its keys are the two id strings run together with nothing between them, so ids "ab" and "c" share a key with "a" and "bc". Adding the second pair replaces the first, and isHomeFolder then answers false for the first because the folder id no longer matches. Ids of a fixed shape probably never collide like this, but a list that promises to keep its entries should not lean on that.

The other is order. A HashMap gives its values in hash order, so the list handed out has no meaningful first element, and the save writes that same arbitrary order back. This matters in practice, because the resource chooser takes the element at index 0 of this list. Switching to a LinkedHashMap gives insertion order in memory, and because the save walks the same map, the order on disk follows. Adding a folder that is already there updates its names and leaves it in its place, which is the natural behaviour for a refresh of cached names.

For the separators, the obvious idea is to escape them. I decide against it because it changes the stored format: a name that already contains the escape sequence as plain text would be decoded into something else, and an older installation reading the same settings would show the escaped text. The four-part layout already has room for most of what is needed, so I would rather read it more carefully than invent a second dialect.

The folder name is the last part, so a slash inside it is only ambiguous because the tokenizer treats every slash alike. Splitting on the first three slashes and taking everything after them as the folder name settles it. "s1/f1/Srv/Maps/2020" then gives server name "Srv" and folder name "Maps/2020", with no change in what is written. This also rescues records that are already sitting in a setting today and are refused on every load, provided no save has removed them yet.

The same split with a positive limit keeps empty parts, so "s1/f1//Home" reads as an empty server name and "Home", and "s1/f1/Srv/" reads as "Srv" with an empty folder name. Empty ids are a different matter: a record without a server id or a folder id points at nothing, so those stay refused. The change of splitter also means a record with a stray leading slash is refused where the tokenizer would have skipped over it, but the save only writes such a record when the server id is empty, and then the tokenizer's reading puts every field in the wrong place.

That leaves the characters the layout truly cannot carry: a slash in the server name and a pipe in either name. For those I write a hyphen. A server called "A|B" is saved today as "s1/f1/A|B/Home", which the loader cuts into "s1/f1/A" and "B/Home" and refuses twice. With the hyphen it is "s1/f1/A-B/Home" and reads back as one folder. The names are cached labels, so a slightly different label after a restart is a fair price for keeping the entry. In memory the name stays exactly as the caller passed it.

I want that substitution in a separate method used only by the save, leaving toString alone. toString is public on a public nested class, and somebody may be using its text as it stands. A null name keeps producing the word null in the record, as string concatenation does today, because giving it another meaning is not part of this problem.

Records that still cannot be read go into a small list of their own, as the text they were loaded from, and each save appends them after the real folders. They never show up in the list handed to callers. I consider gluing neighbouring fragments back together, so that "s1/f1/A" followed by "B/Home" becomes a folder again, but a truly broken record in front of a good one would swallow the good one. Keeping the fragments is safe, at the cost that they stay and print the error message at each load.

Since more records now reach the ObjectId constructor, I also have to think about what it does with odd text. It probably can refuse some input, and an exception there would escape the loader, which runs from the constructor, and take the whole list down. Treating a runtime exception from it as one more unreadable record keeps the damage to that single entry, and the text is preserved like any other.

One limit remains. A name already saved with a slash in the server part, such as "s1/f1/My/Server/Home", comes back as server "My" and folder "Server/Home". The ids are right and only the labels are off, and adding the folder again corrects them. Ids that contain a separator themselves cannot be represented in this format at all; they probably do not occur, but that still has to be checked for user names that serve as folder ids.

Tests should pin the round trip rather than the internals. Saving and reloading folders with a slash in the folder name, a pipe in each name, a slash in the server name and empty names should give the same ids in the same order. A setting holding "junk" beside a good record should still hold "junk" after an add and after a remove. The pairs "ab", "c" and "a", "bc" should coexist, removing one should leave the other, and plain names should produce the same records as now.

@@ -1,7 +1,8 @@
 /*
- * Keeps the single, lazily created list of home folders, keyed by server id text followed by
- * folder id text. It is persisted under the "homeFolders" setting as '|'-joined
- * "server/folder/serverName/folderName" records. Loading happens once, in the constructor. If a
+ * Keeps the single, lazily created list of home folders in the order they were added, keyed by
+ * server id text and folder id text. It is persisted under the "homeFolders" setting as '|'-joined
+ * "server/folder/serverName/folderName" records. Loading happens once, in the constructor.
+ * Records that cannot be read are kept as text and written back by every save. If a
  * cloud server id is configured, loading merges every cloud entry into one entry for that server
  * and writes the result back when anything changed. Additions and removals save at once, and the
  * selected home folder is stored in two separate settings.
@@ -9,8 +10,8 @@
 package nlk.util.resourceChoosers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -26,9 +27,10 @@
      * Removes the entry only if it exists, and saves only then.
      */
     public void removeHomeFolder( ObjectId serverId, ObjectId folderId ) {
-        HomeFolderInfo info = _homeFolders.get( serverId.toString() + folderId.toString() );
+        String key = homeFolderKey( serverId, folderId );
+        HomeFolderInfo info = _homeFolders.get( key );
         if( info != null && info.folderId.equals( folderId ) ) {
-            _homeFolders.remove( serverId.toString() + folderId.toString() );
+            _homeFolders.remove( key );
             saveProfile();
         }
     }
@@ -69,10 +71,14 @@
         HomeFolderInfo existingCloudInfo = null;
 
         while( tokenizer.hasMoreTokens() ) {
-            HomeFolderInfo info = HomeFolderInfo.fromString(tokenizer.nextToken());
-            // Records that fromString rejects are dropped, and they are not written back unless a
-            // later save happens.
-            if (info == null ) continue;
+            String recordText = tokenizer.nextToken();
+            HomeFolderInfo info = HomeFolderInfo.fromString(recordText);
+            // Records that fromString rejects are not home folders for the callers, but their text
+            // is kept so that a later save does not erase them from the setting.
+            if (info == null ) {
+                _unreadableRecords.add(recordText);
+                continue;
+            }
 
             boolean isCloud = isCloudServerId(info.serverId.toString()) || (info.cachedServerName != null && info.cachedServerName.toLowerCase().contains("cloud"));
             if (isCloud) {
@@ -99,8 +105,9 @@
                 }
             }
 
-            // A later record with the same server and folder ids replaces an earlier one.
-            _homeFolders.put( info.serverId.toString() + info.folderId.toString(), info );
+            // A later record with the same server and folder ids replaces an earlier one and takes
+            // over its position.
+            _homeFolders.put( homeFolderKey( info.serverId, info.folderId ), info );
         }
 
         if (migrated) saveProfile();
@@ -127,44 +134,50 @@
     }
 
     /**
-     * Returns a new list, so changing it does not change the stored folders. Its order follows the
-     * HashMap and is unspecified.
+     * Returns a new list, so changing it does not change the stored folders. The folders come in
+     * the order they were added, and saving and loading keep that order. Records that could not be
+     * read are not part of the list.
      */
     public List<HomeFolderInfo> getHomeFolders() {
         return( new ArrayList<>( _homeFolders.values() ) );
     }
 
     public boolean isHomeFolder( ObjectId serverId, ObjectId folderId ) {
-        HomeFolderInfo hfi = _homeFolders.get( serverId.toString() + folderId.toString() );
+        HomeFolderInfo hfi = _homeFolders.get( homeFolderKey( serverId, folderId ) );
         if( hfi != null ) return( hfi.folderId.equals( folderId ) );
         return( false );
     }
 
     /**
-     * Adding the same server and folder again replaces the cached names. The change is saved at
-     * once.
+     * A new folder goes to the end of the list. Adding the same server and folder again replaces
+     * the cached names and keeps the position. The change is saved at once.
      */
     public void addHomeFolder( ObjectId serverId, ObjectId folderId, String serverName, String folderName ) {
-        _homeFolders.put( serverId.toString() + folderId.toString(), new HomeFolderInfo( serverId, folderId, serverName, folderName ) );
+        _homeFolders.put( homeFolderKey( serverId, folderId ), new HomeFolderInfo( serverId, folderId, serverName, folderName ) );
         saveProfile();
     }
 
     /**
-     * Each record must survive fromString, which needs exactly four '/' parts, so the stored names
-     * must not contain '/' or '|'.
+     * The '/' keeps id pairs apart that would give the same text when simply joined, for example
+     * "ab" with "c" and "a" with "bc".
+     */
+    private static String homeFolderKey( ObjectId serverId, ObjectId folderId ) {
+        return( serverId.toString() + "/" + folderId.toString() );
+    }
+
+    /**
+     * Writes the home folders in list order, followed by the records that could not be read, each
+     * of those with exactly the text it was loaded from.
      */
     public void saveProfile() {
         CMapSettings settings = CMapSettings.getCMapSettings();
 
         StringBuffer buffer = new StringBuffer();
-        Iterator iter = _homeFolders.values().iterator();
-        boolean first = true;
-        while( iter.hasNext() ) {
-            if( first == false ) buffer.append( "|" );
-            HomeFolderInfo info = (HomeFolderInfo) iter.next();
-            buffer.append( info.toString() );
-
-            first = false;
+        for( HomeFolderInfo info : _homeFolders.values() ) {
+            appendRecord( buffer, info.toRecord() );
+        }
+        for( String recordText : _unreadableRecords ) {
+            appendRecord( buffer, recordText );
         }
 
         settings.put( "homeFolders", buffer.toString() );
@@ -212,31 +225,64 @@
             return( serverId + "/" + folderId + "/" + cachedServerName + "/" + cachedFolderName );
         }
 
+        /**
+         * Returns the text that is stored for this folder, in a form that fromString reads back.
+         * A '|' would end the record and a '/' in the server name would end that name, so a '-'
+         * is stored in their place. The folder name is the last part and may contain '/'.
+         */
+        String toRecord() {
+            String serverName = String.valueOf( cachedServerName ).replace( '/', '-' ).replace( '|', '-' );
+            String folderName = String.valueOf( cachedFolderName ).replace( '|', '-' );
+            return( serverId + "/" + folderId + "/" + serverName + "/" + folderName );
+        }
+
+        /**
+         * Only the first three '/' separate parts, and everything after them is the folder name.
+         * For example, "s1/f1/Srv/Maps/2020" gives the folder name "Maps/2020". Both names may be
+         * empty. Returns null if a part is missing or if an id is empty or not accepted.
+         */
         public static HomeFolderInfo fromString( String s ) {
-            StringTokenizer tokenizer = new StringTokenizer( s, "/" );
-            int count = tokenizer.countTokens();
-            // StringTokenizer skips empty parts, so "a//b/c" counts as three tokens and is
-            // rejected.
-            if( count == 4 ) {
-                String serverId = tokenizer.nextToken();
-                String folderId = tokenizer.nextToken();
-                String cachedServerName = tokenizer.nextToken();
-                String cachedFolderName = tokenizer.nextToken();
-                return( new HomeFolderInfo( new ObjectId( serverId ), new ObjectId( folderId ), cachedServerName, cachedFolderName ) );
+            // With a positive limit, split keeps empty parts, including one at the end.
+            String[] parts = s.split( "/", RECORD_PARTS );
+            if( parts.length == RECORD_PARTS && !parts[0].isEmpty() && !parts[1].isEmpty() ) {
+                try {
+                    return( new HomeFolderInfo( new ObjectId( parts[0] ), new ObjectId( parts[1] ), parts[2], parts[3] ) );
+                }
+                catch( RuntimeException e ) {
+                    // An id that ObjectId refuses makes only this record unreadable. It is
+                    // reported below like any other.
+                }
             }
-            else {
-                System.err.println( "HomeFolderInfo: error parsing string: " + s );
-                return( null );
-            }
-        }
+
+            System.err.println( "HomeFolderInfo: error parsing string: " + s );
+            return( null );
+        }
+
+        /**
+         * Server id, folder id, server name and folder name.
+         */
+        private static final int RECORD_PARTS = 4;
+    }
+
+    /**
+     * Puts the '|' separator before every record except the first one.
+     */
+    private static void appendRecord( StringBuffer buffer, String recordText ) {
+        if( buffer.length() > 0 ) buffer.append( "|" );
+        buffer.append( recordText );
     }
 
     private static HomeFoldersHelper _helper;
 
     /**
-     * Keys join the two id strings without a separator.
-     */
-    private HashMap<String,HomeFolderInfo> _homeFolders = new HashMap<>();
+     * Keys come from homeFolderKey. The map keeps the order in which folders were added.
+     */
+    private LinkedHashMap<String,HomeFolderInfo> _homeFolders = new LinkedHashMap<>();
+    /**
+     * Records from the loaded setting that fromString rejected, in their stored order. They are
+     * only carried along, so that saving does not lose them.
+     */
+    private List<String> _unreadableRecords = new ArrayList<>();
     /**
      * Holds the same text as the literal key used when loading and saving.
      */
